Banners of the goods or category type that arrive without a linkId still open a goods page or goods list with no target, even when the banner has a usable url. Such a tap should open the url instead, or do nothing if that is empty too, so users don't land on a page about nothing.

pageJump switches on linkType alone, with null turned into an empty string. A value of "1" means goods details for linkId and "2" means a goods search list for linkId, but nothing in the choice of branch asks whether linkId holds anything. The banner's url is only consulted in the default branch, so a goods banner with a blank linkId never reaches it. The home banners come from the advertising list service, so an incomplete entry there is probably a matter of how the banner was filled in, and the client should cope with it.

Take linkType "1", linkId "" and a non-empty url. Today the switch sees "1" and takes the goods branch with the blank id, and the url is ignored. With the change the switch sees "" and the default branch opens the url with the banner's title. With linkType "2", a null linkId and an empty url, today the category branch runs. Afterwards the default branch finds no url and the tap does nothing.

I prefer to settle the effective link type before the switch rather than put a check inside each of the two branches. The default branch already holds the rule that a web page opens only for a non-empty url, and checks in the branches would have to repeat that rule or move it elsewhere. getLinkType itself should keep returning the raw value, since it is public and other code may read it. A missing shopId is left alone, because I can't tell from here that goods details require one.

Types "0" and "3" don't depend on linkId and must pass through untouched, as must unknown values. A null linkType still has to end in the default branch, which matters for banners built from just a photo URL. Tests should pin "1" and "2" with and without linkId, each with and without url. It still has to be checked that no category banner deliberately omits linkId to show every item.

@@ -95,11 +95,11 @@
      * Dispatches on linkType. "0" does nothing. "1" opens goods details for linkId in shopId. "2"
      * opens a goods search list with mode 2 and linkId. "3" opens login when no user id is stored,
      * and the inspection home otherwise. Any other value opens url in a web page, and only when
-     * url is non-empty.
+     * url is non-empty. "1" and "2" without a linkId are treated like any other value.
      */
     public void pageJump(Context context){
         // linkType is null for both constructors; a null value takes the default branch.
-        switch (getLinkType() == null ? "" : getLinkType()){
+        switch (resolveLinkType()){
             case "0":
                 break;
             case "1":
@@ -123,4 +123,20 @@
         }
     }
 
+    /**
+     * Returns the linkType that pageJump acts on, never null. Goods and category links have no
+     * target without a linkId, so they give "" then and leave the jump to url.
+     */
+    private String resolveLinkType(){
+        String target = getLinkType();
+        if(target == null){
+            return "";
+        }
+        boolean needsLinkId = "1".equals(target) || "2".equals(target);
+        if(needsLinkId && StringUtil.isEmpty(getLinkId())){
+            return "";
+        }
+        return target;
+    }
+
 }
